When the privacy notice is still pending at launch, application start-up skips the whole third-party SDK setup and never comes back to it. Someone who accepts the notice and carries on therefore spends that session without push, analytics, sharing and the rest, and the app info keeps whatever device id push gave before it was initialized. Once the notice is accepted, the skipped setup should happen in the same session, by the next time a screen opens or comes to the front, and the device id should follow when push has one. Nothing may start before acceptance, and launches with the notice already accepted must behave as today.

The consent decision in `onCreate` is taken once per process. If `AppPreferences.needsNoticeProtocol()` is false, `SdkInitializer.init` runs; if it is true, the branch is skipped and nothing in `onCreate` arranges a second look. The comment in that branch says which SDKs are left out on such a launch: JPush, map, download, analytics, deep-link and share. Holding them back before consent is right. Not returning to them after consent is the gap.

The second half of the problem is the user id. Right after the branch, `AppInfo` gets `JPushInterface.getRegistrationID(...)` as its user id. The comment there explains that the read comes after the consent branch so that JPush is initialized first, but that only holds when the branch was taken. On a pending launch the id is read from a JPush that has not been set up, so it is probably empty, and `onCreate` does not read it again.

Take a first launch as the example. `needsNoticeProtocol()` returns true, the SDK setup is skipped, and the user id is set to an empty string if JPush has no id yet. The user accepts, the preference flips to false, and the home screen opens. Under the present lines that flip has no effect on the application class: the SDKs wait for the next process start, and so does the id. With the new lines, the creation of the home screen triggers the check, the preference now reads false, `SdkInitializer.init` runs, and the id is read again.

The obvious alternative is a public method on the application class that the notice screen calls on acceptance. It is more direct, but it does nothing until some other class calls it, and every future way of accepting the notice would have to remember it. The application can already ask `AppPreferences` whether the notice is pending, so it only needs a good moment to ask again. Activity lifecycle callbacks supply that moment without touching any screen, which is why I prefer them.

I check at two points, creation and resume. Creation matters most: the callback is dispatched from within the activity's own `super.onCreate`, so a screen opened after acceptance finds the SDKs ready for the rest of its `onCreate`. It also means that an SDK which registers lifecycle callbacks of its own during its setup still receives the start and resume of that same screen. Resume covers the case where the user accepts in one activity and returns to another that already exists.

Neither point fires at the very instant of a tap in a dialog over a running activity. In that case the setup waits for the next creation or resume, which is what the request allows. Polling or listening to the preference storage would narrow that window, but it would tie this class to how `AppPreferences` stores the flag, and I do not want to assume anything about that.

Initialization and the id need separate treatment because they finish at different times. JPush registers with its server asynchronously, so immediately after `SdkInitializer.init` the registration id can still be empty, especially on a fresh install. If I unregistered straight after the SDK setup, the id would often be missed. So `finishDeferredSdkSetup` reports true only once a non-empty id has been handed to `AppInfo`, and the callbacks stay registered until then.

That makes a guard against repeated initialization necessary, because the method can run many times while the id is outstanding. The `sdksInitialized` field does this. Say the home screen is created after acceptance and the id is still empty: the field becomes true and the method returns false. On resume the SDK step is passed over and only the id is read. If it is now `abc`, the user id becomes `abc`, the method returns true and the callbacks are unregistered.

Both the start-up path and the deferred path go through `initThirdPartySdks`, so the field has one place where it is set and the SDK call exists once. On a launch with the notice already accepted, the same `SdkInitializer.init(getApplicationContext())` call happens at the same point, no callbacks are registered, and the `AppInfo` chain that follows reads the id as it does today. The only extra work is setting a boolean.

Threading is simple here. `Application.onCreate` and the activity lifecycle callbacks both run on the main thread, so the plain field needs no lock. Unregistering from within a callback is safe too, since the framework takes a copy of the registered callbacks before it dispatches to them. A process that never shows an activity never gets the deferred step; it keeps its present behaviour and makes the decision again when it next starts.

There is a cost to accept. The SDK setup runs on the main thread while the first screen after acceptance is being created, so that screen pays the time a normal cold start pays in `onCreate`. It happens once per process at most, and only in a session that began with the notice pending. Moving it to a background thread would be a different contract from the one the start-up path gives these SDKs, so I leave that alone.

Two things outside these lines still have to be checked. The notice screen may already call `SdkInitializer.init` itself after acceptance; if it does, the setup would run twice and that call should go. The other is whether login or anything else writes the `AppInfo` user id during the session. `onCreate` treats the field as the device id, and the deferred step writes it at most once, so probably nothing competes, but a later writer could be overwritten.

For tests, the start-up test asserts that the running application is a `MogoApplication`, and that still holds since the class keeps its name and parent. What I would pin down first is the consent side: with the notice pending, creating and resuming activities must not initialize any SDK, however often it happens. Next, after the preference flips, the next created or resumed activity initializes them exactly once, and later activities do not repeat it.

The id deserves its own cases. With an empty registration id the user id must not be written by the deferred step and the check must continue; once an id appears it is written and further activity events have no effect. Finally, a launch with the notice already accepted should initialize the SDKs within `onCreate` and register no watcher. The comments that describe the consent branch and the class overview need to mention the deferred path, because as they stand they describe the skip as final for that launch.

@@ -1,16 +1,22 @@
 /*
  * Application entry point: installs MultiDex, then in onCreate pre-initializes Umeng and
  * configures the shared AppInfo singleton. The full third-party SDK setup in SdkInitializer runs
- * only when AppPreferences.needsNoticeProtocol() is false. After that it sets up app-wide
+ * only when AppPreferences.needsNoticeProtocol() is false. If the notice is still pending, that
+ * setup is put off until an activity is created or resumed after the notice has been accepted.
+ * Whichever way that branch goes, onCreate then sets up app-wide
  * singletons in a fixed order: networking, component routes, multi-status page templates, the IM
  * SDK and the image loader. getCurrentProcessName overrides a BaseApplication hook by matching the
  * current pid against the running processes.
  */
 package com.oblabex.partner;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +45,10 @@
 import java.util.List;
 
 public class MogoApplication extends BaseApplication {
+    // True once SdkInitializer.init has run in this process, whether from onCreate or from the
+    // deferred setup. Only used on the main thread.
+    private boolean sdksInitialized;
+
     @Override
     public void attachBaseContext(Context base) {
         // The superclass attaches the base context first; MultiDex.install then adds the secondary
@@ -58,14 +68,18 @@
 
         //是否接受隐私权协议
         if (!AppPreferences.needsNoticeProtocol()) {
-            // Skipped while the protocol notice still needs showing, so on such a launch the
-            // JPush, map, download, analytics, deep-link and share SDKs are not initialized here.
-            SdkInitializer.init(getApplicationContext());
+            initThirdPartySdks();
+        } else {
+            // The protocol notice still needs showing, so the JPush, map, download, analytics,
+            // deep-link and share SDKs are not initialized here. The callbacks catch up on that
+            // in this same session once the notice has been accepted.
+            registerActivityLifecycleCallbacks(new DeferredSdkSetupCallbacks());
         }
 
         // Reads the JPush registration ID after the consent branch, so JPush is initialized first
-        // whenever SdkInitializer.init ran. That ID becomes the AppInfo user id, and the home
-        // activity's simple name becomes the extra.
+        // whenever initThirdPartySdks ran. That ID becomes the AppInfo user id, and the home
+        // activity's simple name becomes the extra. If the notice is still pending,
+        // finishDeferredSdkSetup sets the user id again as soon as JPush has one.
         AppInfo.getInstance()
                 .setUserId(JPushInterface.getRegistrationID(getApplicationContext()))                                 //极光设备id
                 .setExtra(HomeActivity.class.getSimpleName())
@@ -88,6 +102,34 @@
 
     }
 
+    private void initThirdPartySdks() {
+        SdkInitializer.init(getApplicationContext());
+        sdksInitialized = true;
+    }
+
+    /**
+     * Catches up on the SDK setup that onCreate skipped because the notice was pending. Does
+     * nothing until the notice is accepted, and may be called again until it returns true.
+     *
+     * @return true once the SDKs are initialized and AppInfo has the JPush registration ID
+     */
+    private boolean finishDeferredSdkSetup() {
+        if (!sdksInitialized) {
+            if (AppPreferences.needsNoticeProtocol()) {
+                return false;
+            }
+            initThirdPartySdks();
+        }
+
+        // JPush registers asynchronously, so the ID can still be missing right after the setup.
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        AppInfo.getInstance().setUserId(registrationId);
+        return true;
+    }
+
     /**
      * 初始化ImageLoader
      */
@@ -163,4 +205,46 @@
         }
         return processName;
     }
+
+    /**
+     * Registered only when the notice was pending in onCreate. Checks on every created or resumed
+     * activity whether the deferred SDK setup can go on, and unregisters itself when it is done.
+     */
+    private final class DeferredSdkSetupCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            continueSetup();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            continueSetup();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void continueSetup() {
+            if (finishDeferredSdkSetup()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
